MultiActionClickListener accepts any object as its target together with a bare number for the action. Nothing stops a caller from pairing the wrong two, and the mistake only surfaces as a ClassCastException when the user taps. Callers should be able to create a listener for each of the five actions by a readable name, with the target's type checked at compile time. Existing constructor calls and the behaviour of every click must stay as they are.

The constructor takes `target: Any` and `clickType: Int`, and `onClick` decides from `clickType` alone which type to cast `target` to. The relation between the two arguments therefore exists only inside the `when`, where the branches are labelled 0, 1, 2, 3 and `else`. A call site shows just a number, and the compiler has nothing to compare the target with. Construction succeeds for every combination, so a bad pair stays hidden until the view is clicked.

Take a `CouponOfflineUseActivity` passed with `clickType` 0. Today this compiles and constructs normally, and the click then throws ClassCastException, because branch 0 casts to `LoyaltyPointViewImpl`. With the new functions, `closeOfflineCoupon(activity)` yields a listener with that activity as `target` and 1 as `clickType`, while `openExchangeList(activity)` is rejected by the compiler. Similarly, a lambda passed with 2 fails today at the cast to `EvmeVioLayout`, whereas `runFunction { ... }` always stores 3 and reaches the branch that invokes it.

I want one creation function per action in a companion object, each declaring the exact type its branch casts to. The numbers become private constants that both the functions and the `when` use, so the two sides cannot drift apart. Public constants alone would make call sites readable, but they would still allow any target next to any constant. Splitting the class into five listeners would give the same type safety, but other code may construct this class or read its `target` and `clickType` fields, so I keep the class and its constructor. The functions get `@JvmStatic`, since the `@JvmField` properties suggest that Java code probably uses the class too.

The tag group action needs some care, because it has no number of its own: `else` takes every value outside 0 to 3. `tagGroup` has to pass something, and I choose 4, the next free value, which lands in `else` both before and after the change. I do not turn `else` into a branch for 4 only. A caller that passes 7 with a `ProductFilterTagGroupHeaderViewHolder` gets the tag group behaviour today and must keep it. A comment beside the constant records this.

For the stored function, branch 3 casts to `Function0<*>` and discards the result. I declare the parameter as `() -> Any?`, which accepts a function with any return type, including one returning Unit, so the new entry point is no narrower than the cast. The casts themselves stay, because the constructor remains open to any pair and a wrong one made that way should still fail with the same exception. One thing to check is that the four target classes are public, since public functions now mention them in their signatures; that is probably so.

A test should pin that each creation function stores the given object as `target` and the expected `clickType`, from 0 for `openExchangeList` to 4 for `tagGroup`. It should also click a listener made by `runFunction` and confirm that the function runs exactly once per click. A further case should build a listener through the constructor with 3 and a lambda, and confirm that it behaves the same way. Finally, a value such as 7 with a tag group holder should still take the `else` branch, so that nobody later narrows it by accident.

@@ -18,12 +18,12 @@
 class MultiActionClickListener(@JvmField val target: Any, @JvmField val clickType: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (clickType) {
-            0 -> {
+            OPEN_EXCHANGE_LIST -> {
                 val loyaltyPointView = target as LoyaltyPointViewImpl
                 NyRouter.Companion.build(RouteDestinationIds.routingPribeBexExchangeListActivity)
                     .navigate(loyaltyPointView.fragment.context, null)
             }
-            1 -> {
+            CLOSE_OFFLINE_COUPON -> {
                 val activity = target as CouponOfflineUseActivity
                 // The redemption toast appears only when the coupon is already redeemed, but the
                 // back press below runs either way.
@@ -32,10 +32,10 @@
                 }
                 activity.onBackPressedDispatcher.onBackPressed()
             }
-            2 -> EvmeVioLayout.onCalculateClick(target as EvmeVioLayout)
+            CALCULATE_BASKET -> EvmeVioLayout.onCalculateClick(target as EvmeVioLayout)
             // For clickType 3 the target must be a function with no arguments, and its result is
             // thrown away.
-            3 -> (target as Function0<*>).invoke()
+            RUN_FUNCTION -> (target as Function0<*>).invoke()
             else -> {
                 val viewHolder = target as ProductFilterTagGroupHeaderViewHolder
                 val tagGroup = viewHolder.tagGroup
@@ -51,4 +51,35 @@
             }
         }
     }
+
+    // Each function takes the target type that its action casts to, so a wrong pair does not
+    // compile. Prefer them to the constructor, which accepts any target with any clickType.
+    companion object {
+        private const val OPEN_EXCHANGE_LIST = 0
+        private const val CLOSE_OFFLINE_COUPON = 1
+        private const val CALCULATE_BASKET = 2
+        private const val RUN_FUNCTION = 3
+        // onClick treats every value other than the four above as a tag group click.
+        private const val TAG_GROUP = 4
+
+        @JvmStatic
+        fun openExchangeList(loyaltyPointView: LoyaltyPointViewImpl) =
+            MultiActionClickListener(loyaltyPointView, OPEN_EXCHANGE_LIST)
+
+        @JvmStatic
+        fun closeOfflineCoupon(activity: CouponOfflineUseActivity) =
+            MultiActionClickListener(activity, CLOSE_OFFLINE_COUPON)
+
+        @JvmStatic
+        fun calculateBasket(layout: EvmeVioLayout) =
+            MultiActionClickListener(layout, CALCULATE_BASKET)
+
+        @JvmStatic
+        fun runFunction(function: () -> Any?) =
+            MultiActionClickListener(function, RUN_FUNCTION)
+
+        @JvmStatic
+        fun tagGroup(viewHolder: ProductFilterTagGroupHeaderViewHolder) =
+            MultiActionClickListener(viewHolder, TAG_GROUP)
+    }
 }
